A playback recording in the data stream view always stops by itself after two minutes. The countdown window starts at 02:00 for every vehicle function, and nothing lets the caller ask for a longer or shorter capture. Slow events such as warm-up or idle drift don't fit into two minutes. Quick checks leave a two-minute countdown nobody needs. The caller that opens the view should be able to give the recording length in seconds through the init params it already passes. If nothing valid is given, the recording should keep today's two-minute length.

Today the recording length is fixed by the literal 240 in two places: the field initialiser of review_counting and the reset at the top of onSavePlaybackEx. The countdown is counted in half-second ticks because the timer task runs every 500 ms. The float view shows review_counting / 2 / 60 minutes and review_counting / 2 % 60 seconds, which is 02:00 for 240. The timer task cancels itself and posts onStopPlayback once review_counting drops below 0. So the length of every recording is hard-wired, and the only ways to end sooner are the stop button and leaving the view.

The view already receives configuration through init: a JSON object in braces whose VMAX_MIN and VBASE keys switch the range and base columns. That is the natural place for one more key. I will read REVIEW_TIME as a number of seconds and keep the resulting tick count in a new field, reviewTotalTicks, which defaults to 240. onSavePlaybackEx then resets review_counting from that field instead of the literal. I considered asking for the length in the file-name dialog of onSavePlayback. That would change the recording UI for every user and add validation to a dialog that only handles names. A param fits how this view is configured, and a caller who passes nothing sees no difference.

Parsing has to follow the existing style without weakening it. VMAX_MIN and VBASE are read with getString inside the existing try that catches JSONException. For REVIEW_TIME I take getString, trim it and parse it with Integer.parseInt inside its own try that catches NumberFormatException. A bad number then leaves the default in place and does not stop the other keys from being read. org.json's getString probably coerces a plain JSON number to its text, so both "300" and 300 would work. The value is only accepted when it is greater than 0 and no larger than Integer.MAX_VALUE / 2. Zero or a negative number would make the task end within its first two ticks. A huge value would overflow the multiplication by two. Anything else keeps 240 ticks.

The countdown text is built with the same String.format call in two places inside onSavePlaybackEx. With the length now variable, I move that into a small helper, formatReviewTime, placed just before onSavePlaybackEx, so the initial text and the per-tick text cannot drift apart. The helper keeps the exact format, "%02d:%02d" with Locale.getDefault(), so the default recording still shows 02:00. Lengths of 100 minutes or more will simply print three minute digits, which %02d allows.

Since the tick count is always seconds * 2, it stays even. The per-tick display condition review_counting % 2 == 0 therefore still refreshes once per second starting from the full length. The stop condition, review_counting < 0, is untouched. A recording still runs for the configured ticks plus the one-second initial delay of startTimer, as it does now.

Several comments quote the fixed 240: the one on review_counting, the one at the reset in onSavePlaybackEx, and the one on the even-tick display. I will reword them so they speak of the configured length and mark 240 as the default. The comment in init, which says the values must be exactly "TRUE", will also mention that REVIEW_TIME is a count of seconds. The initial value of review_counting stays 240, because it is reset on every start anyway. No stored format changes. The .db files, the JSON rows per tick and the playback path are all written as before, only possibly more of them.

Two examples. With params {"VMAX_MIN":"TRUE"} nothing changes: reviewTotalTicks is 240, the window opens at 02:00, then shows 01:59 at tick 238, and the save starts once the count passes below 0. With {"REVIEW_TIME":"300"} the field becomes 600, the window opens at 600 / 2 / 60 = 5 and 600 / 2 % 60 = 0, i.e. 05:00, and the recording runs about five minutes. Today the same params would be ignored and give 02:00. With "90" it opens at 01:30. With "abc", "0" or "-5" it falls back to 02:00.

A test should pin down the parsing: a missing key, a non-numeric value, zero and a negative value all give 240 ticks. 300 gives 600 ticks, and a value above Integer.MAX_VALUE / 2 is rejected. It should also check that formatReviewTime(240) is "02:00", formatReviewTime(180) is "01:30", and formatReviewTime(600) is "05:00".

@@ -141,10 +141,16 @@
 	int topCount = 0;
 
 	/**
-	 * Countdown in half-second ticks: 240 is shown as 240 / 2 / 60 = 2 minutes and 240 / 2 % 60 =
-	 * 0 seconds, i.e. "02:00".
+	 * Countdown in half-second ticks, reset to reviewTotalTicks when a recording starts: 240 is
+	 * shown as 240 / 2 / 60 = 2 minutes and 240 / 2 % 60 = 0 seconds, i.e. "02:00".
 	 */
 	int review_counting = 240;
+
+	/**
+	 * Length of one recording in half-second ticks. The default of 240 is two minutes; a positive
+	 * REVIEW_TIME param in seconds replaces it with seconds * 2.
+	 */
+	int reviewTotalTicks = 240;
 
 	/**
 	 * 数据流构造函数
@@ -169,8 +175,9 @@
 		setTitle(name);
 
 		if (params != null) {
-			// Params are parsed only when wrapped in braces; the values must be exactly "TRUE", so
-			// "true" or a parse error leaves both flags false.
+			// Params are parsed only when wrapped in braces; the flag values must be exactly
+			// "TRUE", so "true" or a parse error leaves both flags false. REVIEW_TIME is the
+			// recording length in seconds; anything but a positive number keeps the default.
 			if (params.startsWith("{") && params.endsWith("}")) {
 				try {
 					JSONObject jsonObject = new JSONObject(params);
@@ -179,6 +186,16 @@
 					}
 					if (jsonObject.has("VBASE")) {
 						streamValueBaseVisible = "TRUE".equals(jsonObject.getString("VBASE"));
+					}
+					if (jsonObject.has("REVIEW_TIME")) {
+						try {
+							int seconds = Integer.parseInt(jsonObject.getString("REVIEW_TIME").trim());
+							if (seconds > 0 && seconds <= Integer.MAX_VALUE / 2) {
+								reviewTotalTicks = seconds * 2;
+							}
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -970,15 +987,23 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Formats a count of half-second ticks as minutes and seconds, e.g. 240 gives "02:00" and 180
+	 * gives "01:30".
+	 */
+	private String formatReviewTime(int ticks) {
+		return String.format(Locale.getDefault(), "%02d:%02d", ticks / 2 / 60, ticks / 2 % 60);
+	}
+
 	/** 显示倒计时窗口并开始保存数据流 */
 	public void onSavePlaybackEx() {
 
 		mFloatView = new ReviewFloatView(getContext());
 		mFloatView.show();
-		// The countdown restarts at 240 half-second ticks and the buffers are cleared, so each
-		// recording stands alone.
-		review_counting = 240;
-		mFloatView.setRunningTime(String.format(Locale.getDefault(), "%02d:%02d", review_counting / 2 / 60, review_counting / 2 % 60));
+		// The countdown restarts at the configured length (240 half-second ticks by default) and
+		// the buffers are cleared, so each recording stands alone.
+		review_counting = reviewTotalTicks;
+		mFloatView.setRunningTime(formatReviewTime(review_counting));
 		mFloatView.setClicklistener(new ReviewFloatView.OnBtnClickListener() {
 			@Override
 			public void doStop() {
@@ -1002,10 +1027,10 @@
 					@Override
 					public void run() {
 
-						// The display changes only on even counts, i.e. once per second: 240 shows
-						// 02:00, 239 is skipped, 238 shows 01:59.
+						// The display changes only on even counts, i.e. once per second; with the
+						// default length 240 shows 02:00, 239 is skipped, 238 shows 01:59.
 						if (review_counting % 2 == 0 && review_counting >= 0) {
-							mFloatView.setRunningTime(String.format(Locale.getDefault(), "%02d:%02d", review_counting / 2 / 60, review_counting / 2 % 60));
+							mFloatView.setRunningTime(formatReviewTime(review_counting));
 						}
 						review_counting--;
 
